The web title bar can only be half set up by the screen that hosts it. There is no way to register what a tap on the close button does, so a page that asks for that button gets one that ignores taps. The subtitle is held but can be neither set nor displayed. The back icon, bar colour and back and close visibility cannot be set in the same chained style as the title and share button. Hosts should be able to configure all of these in one chain, with a blank subtitle taking no space. Existing setup calls and defaults must keep working.

The view model promises a chained setup in which each setter returns the same instance, and it keeps that promise for only part of the bar. Title, back callback, share callback, share icon and share visibility have such a method. The close callback, subtitle, back icon, bar colour and the other two visibilities have none.

The close button is the worst case, because it fails silently. handleCloseClick invokes closeAction only when it is non-null, yet nothing in the class ever assigns that private field. So the null check always fails and every close tap ends there. Meanwhile applyConfig can make the button visible on the page's request, which leaves the user with a control that looks alive and does nothing. The handler is sound; what it lacks is a way for the host to supply the callback.

The subtitle is in a similar state. It is a private ObservableField holding an empty string, so a layout cannot bind to it and a host cannot write to it. Back icon, bar colour, back visibility and close visibility are milder: they are public observables, so a host can already reach in and call set on them. But that breaks the chain, and for the icon and colour it makes the host resolve the resource itself, where setShareIcon does that work against the application context.

I want to fill these gaps with methods of the shape the class already uses, rather than invent a second setup mechanism such as one options object. A host that writes setTitle followed by setShareAction should simply be able to continue with setCloseAction. Making closeAction public would also unblock the close button, but it would let anyone read or clear the callback and would differ from how back and share are handled. For the same reason setCloseAction takes a non-null function, as setBackAction and setShareAction do.

I considered letting a close tap without a callback fall back to something, since handleBackClick does that with notifyRefresh. I decide against it. Refreshing is not what a user expects from a close button, and the view model has no evident way to finish the screen itself. Doing nothing is also what a share tap without a callback does. So the handler keeps its behaviour, and a short comment says why a page can show a close button that has nothing behind it until the host registers a callback.

For the subtitle, exposing the text alone is not enough. An empty text view would probably still take up a line under the title, so the layout needs a visibility to bind as well. I add subtitleVisibility, starting at GONE to match the empty initial text, and let setSubtitle drive both. Giving the host a separate visibility setter would allow the two to disagree, with text set but hidden or an empty line on display, and I see no use for either. I test with isBlank rather than isEmpty, because a string of spaces looks just as empty to the reader.

Take setSubtitle with the text "Help centre". Today there is no such call, and the private subtitle stays at "" for the life of the view model. Afterwards the subtitle holds "Help centre" and subtitleVisibility is View.VISIBLE. Calling it again with "" stores the empty string and returns subtitleVisibility to View.GONE, and three spaces also give View.GONE while the stored text stays as passed. For the close button, take a host that registers a callback and a page whose configuration shows the button: today closeAction is null and the tap vanishes, whereas afterwards the callback is invoked with the tapped view.

The icon and colour setters should take resource ids, because setShareIcon does and mixed conventions in one chain invite mistakes. The colour needs the most care, since a resource id and a resolved colour are both plain Int values and the compiler cannot tell them apart. I therefore state in the comment on setBarColor that it wants a colour resource. A host with an already computed colour can still write to barColor directly. Both names coincide with the generated property setters for backIcon and barColor, but those take an ObservableField, so the overloads stay distinct in the same way setShareIcon already coexists with its property.

For the visibilities I follow setShareVisibility and accept a View constant, leaving the choice between INVISIBLE and GONE to the host. That choice matters for layout: INVISIBLE keeps the space a button occupies, GONE frees it. One ordering rule deserves stating, and the class description is the place for it: a configuration applied after setup replaces the button visibilities, while text, icons, colour and callbacks stay as the host set them. I do not want the new setters to pin a value against the page, because that would change what a page configuration means today.

Compatibility looks easy. The web screen's binding holds this view model by type and works with the instance, which stays the same class, and no existing method changes its name, parameters or result. Widening subtitle from private to public only adds an accessor. The defaults for title, back, close and share are left alone. actionVisibility stays private, as there is no click path for it that I could sensibly complete here. The layout still has to bind the subtitle and its visibility before a user sees the text, so that needs checking separately.

Tests should pin the behaviour that involves a decision. A close tap before registration must do nothing and must not throw, and after registration it must reach the callback exactly once with the same view. The subtitle needs cases for initial state, real text, empty text and whitespace, checking text and visibility together. A chain through all the new setters should return the very same instance, and setCloseVisibility with View.VISIBLE followed by a configuration that hides the button should end at View.GONE.

@@ -1,9 +1,9 @@
 /*
- * Holds the bindable state of the web title bar: title text, icons, bar colour and whether the
- * back, share and close buttons show. Callers set it up through chained setters that each return
- * the same instance. The three click listeners pass taps to the stored back, share and close
- * callbacks. applyConfig can later overwrite button visibility from a configuration the page
- * supplies.
+ * Holds the bindable state of the web title bar: title and subtitle text, icons, bar colour and
+ * whether the subtitle and the back, share and close buttons show. Callers set it up through
+ * chained setters that each return the same instance. The three click listeners pass taps to the
+ * stored back, share and close callbacks. applyConfig can later overwrite button visibility from a
+ * configuration the page supplies; text, icons, colour and callbacks stay as the caller set them.
  */
 package com.gb.android.ui.web
 
@@ -25,7 +25,12 @@
     private val application = AppRuntime.instance.application
 
     val title: ObservableField<String> = ObservableField("")
-    private val subtitle: ObservableField<String> = ObservableField("")
+    /**
+     * The subtitle starts empty and hidden. setSubtitle keeps the text and its visibility in step,
+     * so layouts should bind to both.
+     */
+    val subtitle: ObservableField<String> = ObservableField("")
+    val subtitleVisibility: ObservableInt = ObservableInt(View.GONE)
     private val actionVisibility: ObservableInt = ObservableInt(View.GONE)
     val backVisibility: ObservableInt = ObservableInt(View.VISIBLE)
     val closeVisibility: ObservableInt = ObservableInt(View.GONE)
@@ -55,6 +60,10 @@
     val closeClickListener: View.OnClickListener =
         View.OnClickListener { v -> handleCloseClick(this@TitleBarWebVM, v) }
 
+    /**
+     * A page can ask for the close button before the caller has supplied a callback through
+     * setCloseAction; until then the tap does nothing.
+     */
     private fun handleCloseClick(self: TitleBarWebVM, v: View) {
         if (self.closeAction != null) {
             this.closeAction!!.invoke(v)
@@ -90,8 +99,26 @@
         return this
     }
 
+    /**
+     * Registers what a tap on the close button does. This does not show the button; that is left
+     * to setCloseVisibility or to the configuration the page supplies.
+     */
+    fun setCloseAction(listener: (View) -> Unit): TitleBarWebVM {
+        this.closeAction = listener
+        return this
+    }
+
     fun setTitle(text: String): TitleBarWebVM {
         this.title.set(text)
+        return this
+    }
+
+    /**
+     * Shows the text below the title. Blank text hides the subtitle and frees its space.
+     */
+    fun setSubtitle(text: String): TitleBarWebVM {
+        this.subtitle.set(text)
+        this.subtitleVisibility.set(if (text.isBlank()) View.GONE else View.VISIBLE)
         return this
     }
 
@@ -100,8 +127,40 @@
         return this
     }
 
+    /**
+     * Replaces the default back icon with the given drawable resource.
+     */
+    fun setBackIcon(res : Int) : TitleBarWebVM {
+        this.backIcon.set(ContextCompat.getDrawable(application, res))
+        return this
+    }
+
     fun setShareIcon(res : Int) : TitleBarWebVM {
         this.shareIcon.set(ContextCompat.getDrawable(application, res))
+        return this
+    }
+
+    /**
+     * Takes a colour resource id, like the icon setters, and not an already resolved colour.
+     */
+    fun setBarColor(res : Int) : TitleBarWebVM {
+        this.barColor.set(ContextCompat.getColor(application, res))
+        return this
+    }
+
+    /**
+     * Takes a View visibility constant; INVISIBLE keeps the layout space of the back button.
+     */
+    fun setBackVisibility(visibility : Int) : TitleBarWebVM {
+        this.backVisibility.set(visibility)
+        return this
+    }
+
+    /**
+     * Takes a View visibility constant; GONE frees the layout space of the close button.
+     */
+    fun setCloseVisibility(visibility : Int) : TitleBarWebVM {
+        this.closeVisibility.set(visibility)
         return this
     }
 
